The stage screen repeats itself in its click and header handling. The four click handlers each carry their own copy of the code that ignores repeated taps for 1000 ms. The collapsed header state and the fallback state apply exactly the same look, and every state spells out the subtitle, colour and back icon by hand. A later change to either rule can easily miss a copy. Please make each rule live in one place. Nothing should change for the user: same tap timing, click actions, header texts, colours, icons and status-bar modes.

The setup code of this screen contains two rules that are written out several times. The first is the guard against repeated taps. The handlers of backButton, avatarImage, labelOne and titleText all set isClickable to false, do their own work, and then post a runnable that sets isClickable back to true after 1000L. Only the middle step differs between them. The second is the header look, where each branch of the when over state sets the subtitle text, its colour, the back icon and the status-bar mode.

The click guard is fragile because each copy names its own view four times: once to register the listener, once to disable the view, once to post the delayed runnable and once inside it. If someone copies a handler for a new button and forgets to rename one of those, the wrong view is disabled or the right one never becomes clickable again. The compiler accepts such a mistake without complaint. The delay is also repeated four times, so changing it means finding four literals.

In the header code, the State.COLLAPSED branch and the else branch contain the same four statements with the same arguments. Both show "人生阶段" in black, use icon_back_black and call StatusBarLightMode. The separate collapsed branch therefore decides nothing, yet it suggests to a reader that it differs from the fallback. Only State.EXPANDED really has a look of its own.

For the clicks I want a private extension on View, setThrottledClickListener, that takes the action as a lambda. It registers the listener, disables the receiver, runs the action and posts the re-enabling runnable on the same receiver. Because the view is the receiver, a handler names it once and cannot mix up two views. The order of the three steps stays as it is today, and that matters when an action throws: the runnable is not posted in that case, either now or afterwards, so I introduce no different failure behaviour.

An alternative is a single timestamp for the whole activity that drops any click arriving too soon after the last one. I reject it because it would change behaviour. Today the guard is per view, so closing the banner with avatarImage does not block an immediate tap on backButton. Toggling isClickable on the receiver keeps that independence. I also keep the helper private to this activity, because nothing here tells me that other screens want the same delay.

For the header I drop the State.COLLAPSED branch and let else cover it, with a comment saying so. The three view updates that remain common to both branches move into applyHeaderStyle, which takes the title, the colour resource and the icon resource. I leave the status-bar call in each branch, since the two looks call two different functions there, StatusBarWhiteLightMode and StatusBarLightMode, and hiding that choice behind a flag would make the helper harder to read. A boolean parameter for the whole look would also scatter four conditionals through the helper, whereas two short branches show each look as one unit.

Take a tap on backButton followed by another one 400 ms later. Under the present lines the first tap sets backButton.isClickable to false and calls finish(), and the second finds the view unclickable, so finish() is not called again. After 1000 ms the runnable restores the flag. With the helper the first tap does the same three things in the same order, with backButton as the receiver, so the second tap is ignored as well.

Now take a state change to State.COLLAPSED. At present it enters its own branch and sets "人生阶段", R.color.black and R.drawable.icon_back_black, then calls StatusBarLightMode. Afterwards it falls to else, which passes those same three values to applyHeaderStyle and calls the same status-bar function. For State.EXPANDED the values are an empty title, R.color.white and R.drawable.icon_white_back, followed by StatusBarWhiteLightMode, in both versions. Any remaining state already reaches else today and continues to do so.

The comment about the 1000 ms delay now sits above the first handler, although it describes all four. It belongs with the helper, so I move its content into the helper's documentation. The comments on closing the banner and on the null target and link describe the individual actions, so they stay where they are. No import is needed, since View and ContextCompat are already used here, and the helpers are private, so callers of the activity are unaffected.

A Robolectric test already opens StageActivity, so it is a natural place to pin this behaviour down. For each of the four views it should check that isClickable is false right after a click and true once the main looper has advanced by 1000 ms. It should also check that clicking avatarImage leaves backButton clickable. For the header, it should drive the listener to the expanded and collapsed states and compare the subtitle text and colour, with a return to expanded to confirm that the title is cleared again.

@@ -101,28 +101,20 @@
             listView.adapter = stageAdapter
             // Keeps up to 50 off-screen item views before they are recycled.
             listView.setItemViewCacheSize(50)
-            // Each button is disabled for 1000 ms after a click to ignore repeated taps
-            backButton.setOnClickListener {
-                backButton.isClickable = false
+            backButton.setThrottledClickListener {
                 finish()
-                backButton.postDelayed({ backButton.isClickable = true }, 1000L)
             }
-            avatarImage.setOnClickListener {
-                avatarImage.isClickable = false
+            avatarImage.setThrottledClickListener {
                 // Closing the banner only hides it on this screen. A later successful load can
                 // show it again if recode_is_change is still 1.
                 ViewVisibility.hide(contentLayout)
-                avatarImage.postDelayed({ avatarImage.isClickable = true }, 1000L)
             }
-            labelOne.setOnClickListener {
-                labelOne.isClickable = false
+            labelOne.setThrottledClickListener {
                 // Passes the target and link of the loaded unlock info, which are both null if no
                 // unlock info has been loaded.
                 RouteUtils.openTarget(this@StageActivity,stageEntity.unlock_recode_info?.target,stageEntity.unlock_recode_info?.link)
-                labelOne.postDelayed({ labelOne.isClickable = true }, 1000L)
             }
-            titleText.setOnClickListener {
-                titleText.isClickable = false
+            titleText.setThrottledClickListener {
                 startActivity(
                     IntentBuilder.putExtras(
                         Intent(
@@ -132,7 +124,6 @@
                         "infoList" to stageEntity.unlock_recode_info?.info?.firstOrNull()
                     )
                 )
-                titleText.postDelayed({ titleText.isClickable = true }, 1000L)
             }
             // Each state change fully resets the subtitle, its colour, the back icon and the
             // status-bar mode, so the header never keeps a mix of both looks.
@@ -145,23 +136,13 @@
                         // When expanded, the subtitle is cleared and the header uses white text
                         // and a white back icon over the header image.
                         State.EXPANDED -> {//展开状态
-                            binding.subtitleText.text = ""
-                            binding.subtitleText.setTextColor(ContextCompat.getColor(this@StageActivity, R.color.white))
-                            backButton.setImageResource(R.drawable.icon_white_back)
+                            applyHeaderStyle("", R.color.white, R.drawable.icon_white_back)
                             StatusBarTextColorUtils.StatusBarWhiteLightMode(this@StageActivity)
                         }
 
-                        State.COLLAPSED -> {//折叠状态
-                            binding.subtitleText.text = "人生阶段"
-                            binding.subtitleText.setTextColor(ContextCompat.getColor(this@StageActivity, R.color.black))
-                            backButton.setImageResource(R.drawable.icon_back_black)
-                            StatusBarTextColorUtils.StatusBarLightMode(this@StageActivity)
-                        }
-
-                        else -> {
-                            binding.subtitleText.text = "人生阶段"
-                            binding.subtitleText.setTextColor(ContextCompat.getColor(this@StageActivity, R.color.black))
-                            backButton.setImageResource(R.drawable.icon_back_black)
+                        // The collapsed state and every other state share the same black look.
+                        else -> {//折叠状态
+                            applyHeaderStyle("人生阶段", R.color.black, R.drawable.icon_back_black)
                             StatusBarTextColorUtils.StatusBarLightMode(this@StageActivity)
                         }
                     }
@@ -170,6 +151,28 @@
         }
     }
 
+    /**
+     * Runs action on a click and keeps this view unclickable for 1000 ms afterwards, so that
+     * repeated taps are ignored. Other views stay clickable in the meantime.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, 1000L)
+        }
+    }
+
+    /**
+     * Sets the subtitle, its colour and the back icon together. The colour and the icon are
+     * given as resource ids.
+     */
+    private fun applyHeaderStyle(title: String, textColorRes: Int, backIconRes: Int) {
+        binding.subtitleText.text = title
+        binding.subtitleText.setTextColor(ContextCompat.getColor(this, textColorRes))
+        binding.backButton.setImageResource(backIconRes)
+    }
+
     override fun initImmersionBar() {
        ImmersionBar.with(this).fitsSystemWindows(false).titleBar(binding.toolbar).init()
     }
